Every contact operation this factory offers acts on exactly one buddy. Allowing, blocking or seeding the buddy list for several people means one blocklist packet per person, and bulk work such as importing a contact list, deleting many buddies or granting permission to a group of users leaves each caller to write its own loop. Those loops handle repeated or blank IDs in their own ways. The factory should accept a list of buddy IDs for these operations. It should drop repeats, keep the first-seen order and refuse empty input. The single-buddy requests must stay exactly as they are.

Each contact request in this factory takes one ID. createAllowBuddy and createBlockBuddy wrap a single buddy in Collections.singletonList and pass it to BlocklistPacket, with flags of -1 and no clearing. createSetBuddyList does the same through the shorter BlocklistPacket constructor. createSetUserPermission, createDeleteBuddy and createAddContact each produce one packet about one user. The session code already drives all of these except createAllowBuddy one user name at a time.

The gap shows up with bulk work. The blocklist packet already carries lists, because createBuddyListUpdate passes whole allow and block lists through. Yet the only way to allow or block several buddies at once is to call that general method with -1, -1, false, false by hand. A caller doing that has to know which flag values mean "leave w and c out" and which boolean means "don't clear". The single-buddy helpers exist to hide exactly that detail, and they stop at one ID.

For the command-based requests the situation is different. The body that createSetUserPermission builds is UserID=<id>, and the body that createAddContact builds is ContactID=<id>. Each holds one key=value pair for one user. DeleteBuddyPacket also takes a single buddy. I cannot put several users into one of those packets without changing the wire format, and that format stays as it is. For those three requests the bulk form has to return one packet per distinct ID, in order, built by the existing single-ID method. The output is then byte-for-byte what a caller's own loop would send today.

So the feature splits along what the packets can carry. createAllowBuddies, createBlockBuddies and a list overload of createSetBuddyList each build one BlocklistPacket, with the same -1 flags and false clear switches as their single forms, and the cleaned list goes in place of the singleton. createSetUserPermissions, createDeleteBuddies and createAddContacts return a List of packets. These names are plural forms of the single-ID names, so anyone reading the session code can see how they relate.

I am not changing the single-ID methods to delegate to the new ones. createAllowBuddy(null) today produces Collections.singletonList(null) and lets the packet deal with it. If I routed it through the new validation, it would start throwing. The task asks for the single-buddy behaviour to stay unchanged, so those methods are left alone. The list overload of createSetBuddyList can sit next to the String version without trouble: the session code passes a String variable, so overload resolution picks the existing method, and the only ambiguous call would be a bare null literal, which no caller writes.

All six bulk methods need the same cleaning, so it belongs in one private helper, distinctIds. It copies the IDs into a LinkedHashSet so repeats collapse and the first occurrence keeps its place. It then returns a fresh ArrayList, which gives the loops cheap indexed access. The copy also means the packet never holds a list the caller might change afterwards. That matters because a caller assembling an import could well reuse its list for the next batch.

The helper refuses a null or empty list with an IllegalArgumentException. An allow packet with an empty allow list says nothing, and an empty List of packets for a delete is more likely a mistake upstream than an intent. Throwing gives the caller one clear signal instead of a silently empty send. The helper also refuses an entry that is null, empty or not a String, and the message names the argument and the index. This is deliberately stricter than the single-ID methods, where KeyValueBuilder.put turns a null value into key=. Turning a null in the middle of a bulk list into a UserID= body, or a bare blocklist entry, would almost certainly be a bug the caller wants to hear about.

Order matters here. Where one packet carries several IDs, the list inside it follows the caller's order minus repeats. Where the method returns several packets, they come back in that same order. A caller sending them in sequence gets the effect it would have had with a plain loop over a deduplicated list.

Two examples. Today, allowing x, y and then x again takes three createAllowBuddy calls and therefore three blocklist packets. Per the method's own comment, each one carries an idlist of a+|x|b-|x for x, and the same shape for y. With the change, createAllowBuddies on [x, y, x] builds one BlocklistPacket whose allow list is [x, y] and whose block list is null, with flags -1 and -1. How BlocklistPacket lays out two entries in the idlist is probably the same per-entry pattern repeated, but that still has to be checked in that class. For a command example, createSetUserPermissions on [a, b] with allow true returns two CommandPackets, each with cmd 1, dsn 4 and lid 5, carrying UserID=a and UserID=b. Those are exactly the packets two createSetUserPermission calls give today. The same call with allow false gives lid 3, as the single method already decides.

The bulk packet methods return a raw List, and the helper works on raw types. That matches the rest of the file, where createBuddyListUpdate and BlocklistPacket take raw Lists and KeyValueBuilder keeps a raw LinkedList. Bringing in generics for only the new methods would make the file inconsistent without changing anything a caller can do. The helper's loop walks its input with a for-each loop rather than get(i), because the caller may hand in a LinkedList, the same type the builder uses.

Besides the new methods, two other parts of the file change. The imports gain ArrayList and LinkedHashSet, and nothing else is needed, since the helper only uses the standard collections and IllegalArgumentException. The class header comment currently describes allow and block changes as going through BlocklistPacket with single IDs implied. I am extending it with a sentence on the bulk forms: they take a list, drop repeats, refuse empty input, and return one packet per ID where a packet only carries one. That keeps the header accurate. The part about the session key stays true as written: every bulk method reads this.sessionKey, directly or through the single-ID builders, at the moment it is called.

A test should check the following:

- createAllowBuddies and createBlockBuddies each give a single packet whose allow or block side holds the deduplicated list in first-seen order, while the other side stays null.
- createSetBuddyList with a list uses the short constructor with that cleaned list.
- The three per-ID methods return as many packets as there are distinct IDs, each equal in its fields to what the single-ID method gives for that ID.
- A null list, an empty list, a list holding null and a list holding an empty string each raise IllegalArgumentException.
- The single-ID methods still accept a null buddy as they do today.
- A list changed after the call does not change the packet already built.

One more edge case is a list in which every entry is the same ID. distinctIds reduces it to a single element. For the blocklist forms that gives a packet identical in content to the single-buddy method's output, and for the per-ID forms it gives a one-element List. Both are the natural results, and nothing special is needed for them.

@@ -4,14 +4,19 @@
  * operations become CommandPackets whose body the inner KeyValueBuilder assembles as key=value
  * pairs. Buddy messages, typing notices and media offers become InstantMessagePackets, and allow
  * and block changes go through BlocklistPacket. The key starts at 0 and each packet copies it when
- * built, so packets made before setSessionKey carry 0.
+ * built, so packets made before setSessionKey carry 0. Bulk forms take a list of IDs, drop repeats
+ * while keeping first-seen order and refuse empty input; allow, block and buddy-list changes then
+ * travel in one BlocklistPacket, while requests whose body names a single user return one packet
+ * per ID in that order.
  */
 package com.zalrelix.eim.service.protocol;
 
 import com.zalrelix.eim.service.buddy.ProtocolProperties;
 import com.zalrelix.eim.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +103,20 @@
             .toString());
    }
 
+   /**
+    * One permission command per distinct ID, in the order given, each exactly as
+    * createSetUserPermission builds it for that ID.
+    */
+   public List createSetUserPermissions(List userIDs, boolean allow) {
+      List ids = this.distinctIds(userIDs, "userIDs");
+      List packets = new ArrayList(ids.size());
+      for (int i = 0; i < ids.size(); i++) {
+         packets.add(this.createSetUserPermission((String) ids.get(i), allow));
+      }
+
+      return packets;
+   }
+
    public Packet createSetStatus(int userStatus) {
       return new StatusPacket(userStatus, this.sessionKey);
    }
@@ -193,10 +212,37 @@
       return new DeleteBuddyPacket(this.sessionKey, buddy);
    }
 
+   /**
+    * One delete packet per distinct buddy, in the order given.
+    */
+   public List createDeleteBuddies(List buddies) {
+      List ids = this.distinctIds(buddies, "buddies");
+      List packets = new ArrayList(ids.size());
+      for (int i = 0; i < ids.size(); i++) {
+         packets.add(this.createDeleteBuddy((String) ids.get(i)));
+      }
+
+      return packets;
+   }
+
    public Packet createAddContact(String convoBuddy) {
       KeyValueBuilder kvBuilder = new KeyValueBuilder();
       kvBuilder.put("ContactID", convoBuddy);
       return new CommandPacket(this.sessionKey, 515, 0, 8, kvBuilder.toString());
+   }
+
+   /**
+    * One add-contact command per distinct buddy, in the order given, each with body
+    * ContactID=<id>.
+    */
+   public List createAddContacts(List convoBuddies) {
+      List ids = this.distinctIds(convoBuddies, "convoBuddies");
+      List packets = new ArrayList(ids.size());
+      for (int i = 0; i < ids.size(); i++) {
+         packets.add(this.createAddContact((String) ids.get(i)));
+      }
+
+      return packets;
    }
 
    /**
@@ -235,10 +281,31 @@
    }
 
    /**
+    * Like createAllowBuddy and createBlockBuddy, with the same -1 flags and no clearing, but for
+    * several buddies in one packet. E.g. [x, y, x] is sent as the list [x, y].
+    */
+   public Packet createAllowBuddies(List buddies) {
+      return new BlocklistPacket(this.sessionKey, -1, -1, false, false,
+            this.distinctIds(buddies, "buddies"), (List)null);
+   }
+
+   public Packet createBlockBuddies(List buddies) {
+      return new BlocklistPacket(this.sessionKey, -1, -1, false, false,
+            (List)null, this.distinctIds(buddies, "buddies"));
+   }
+
+   /**
     * Puts the single buddy under both a- and b-, giving a-|x|b-|x.
     */
    public Packet createSetBuddyList(String buddy) {
       return new BlocklistPacket(this.sessionKey, -1, -1, Collections.singletonList(buddy));
+   }
+
+   /**
+    * The list form of createSetBuddyList, sending the distinct buddies in one packet.
+    */
+   public Packet createSetBuddyList(List buddies) {
+      return new BlocklistPacket(this.sessionKey, -1, -1, this.distinctIds(buddies, "buddies"));
    }
 
    public Packet createBuddyListUpdate(int wFlag, int cFlag, boolean clearAllow,
@@ -275,6 +342,31 @@
    }
 
    /**
+    * Copies the IDs in first-seen order without repeats, so later changes to the caller's list do
+    * not reach a packet. A null or empty list, or an entry that is null, empty or not a String, is
+    * refused with IllegalArgumentException naming the argument.
+    */
+   private List distinctIds(List ids, String argName) {
+      if (ids == null || ids.isEmpty()) {
+         throw new IllegalArgumentException(argName + " must not be empty");
+      }
+
+      LinkedHashSet seen = new LinkedHashSet();
+      int index = 0;
+      for (Object id : ids) {
+         if (!(id instanceof String) || ((String) id).length() == 0) {
+            throw new IllegalArgumentException(argName
+                  + " holds a null, empty or non-string ID at index " + index);
+         }
+
+         seen.add(id);
+         index++;
+      }
+
+      return new ArrayList(seen);
+   }
+
+   /**
     * Keeps pairs flat in one list, key then value, so its size stays even and toString can step by
     * two.
     */
